Switching an equalizer band off changes only its small icon. The band's slider, level, frequency and Q labels look exactly as they do when it is on, so it is hard to see which bands shape the sound.

A band that is off should look clearly faded, apart from its icon, and return to normal when switched on. It must stay adjustable while off. The fade has to survive locking and unlocking the panel, staying dimmer than bands that are on at whatever opacity the caller passes. A reset should clear it. Notifications to the listener stay as they are.

Each of the six icon handlers does three things today. It swaps the drawable between custom_on and custom_off, it flips the matching bandNOn field, and it calls updateEqSettings. Nothing else in the band's column reacts. With band 3 off, its slider and its three labels are drawn just as they were a moment before, and the icon alone carries the state.

That is a weak signal for a control with this much effect. The level label of a band that is off still shows its number at full strength, so a user scanning six columns reads six active bands and has to check six small icons to learn otherwise. Fading the column is the natural cue here, because the panel already uses alpha to say that something is not in effect.

That existing use of alpha is also the main difficulty. setEQActiveNonActive takes an alpha and, as its comment says, fades every slider, label and icon with it. If the icon handlers simply set a low alpha on their own column, the next lock or unlock would overwrite it. Suppose band 3 is off and faded to 0.4, and a caller unlocks with true and 1f: its Q label goes to 1f like every other, and the band looks on again while band3On is still false.

So a band's opacity has to come from two inputs: the alpha the caller last asked for, and whether the band is on. The first is not remembered today; it exists only as a parameter during the call. I keep it in a private panelAlpha field that starts at 1f, and I multiply it by a fixed bandOffAlpha of 0.4f for a band that is off. Multiplying, rather than replacing, keeps an off band dimmer than an on band at any positive alpha.

Some values make this concrete. On an unlocked panel, tapping band 3's icon today leaves its slider at 1.0; with the new lines it goes to 0.4. If the panel is then locked with false and 0.5f, the slider goes to 0.5 today like all the others, while the new lines give 0.5 times 0.4, which is 0.2. The bands that are on still get 0.5. Unlocking with 1f gives 0.4 for band 3 and 1.0 for the rest.

The base player fragment does lock the panel with false and 0.5F, so that call has to keep its meaning. For bands that are on it does, since fadeBand assigns panelAlpha unchanged when the band is not off. The drawer is still hidden after that whenever active is false.

Inside setEQActiveNonActive I leave the plain alpha assignments in place and call fadeBands after the last of them. Those assignments establish the panel-wide opacity, and the extra pass corrects the columns that are off. It rewrites the same value for bands that are on, which costs a few property sets on a rare call. Folding everything into the new pass would work too, but it would reshuffle a long method for no visible gain.

The icon itself stays out of the fade. It is the control that brings the band back, and it already has its own off drawable, so dimming it would make the way back harder to find. I also leave isEnabled and isClickable alone: a user may well want to set a level or frequency first and then switch the band on to hear it. Faded here means not in effect, while locked means not editable.

The six handlers are the other place to touch, and each one spells out the same drawable lookup twice, once per branch. Adding a fade call to both branches in six copies would make that worse. Instead each handler computes the new state once, stores it, asks getBandIcon for the drawable and calls fadeBands. The double bang on bandNOn stays, so a tap on a band whose field is null still throws as it does now. updateEqSettings still comes last, once per tap, so the listener sees the flipped field exactly as before.

I considered fading only the tapped band, by passing its four views from its own handler. Then every column's view list would be needed twice, in the handler and in the pass that the lock and reset use, and the two could drift apart. A single fadeBands with one row per band keeps the mapping in one spot. Redoing all six columns on a tap touches twenty-four views, which is nothing at tap frequency.

The reset needs the same pass. setEQDefaultValues puts custom_on on all six icons, but without more work a column faded earlier would stay at 0.4 beneath an on icon. I call fadeBands straight after the icons, when eqSettings is already the fresh object. It uses panelAlpha rather than 1f, so resetting a panel locked at 0.5 leaves it at 0.5 instead of brightening it by accident.

This relies on a fresh EqSettings having its bands on. The reset already assumes as much by drawing custom_on everywhere, so it is probably true, but the defaults should be checked. fadeBand takes a nullable Boolean and fades only on an explicit false, so an unset field looks like a band that is on and merely drawing the panel never throws. The starting panelAlpha of 1f likewise assumes the layout gives these views no alpha of their own, which also deserves a quick look.

The comment on setEQActiveNonActive has to move with the behaviour. Its example says that false and 0.3f fades everything to 30% opacity, which stops being true once a band is off: that band's slider and labels end up at about 12%, while its icon stays at 30%. The comment above the first icon handler also needs to mention the fade alongside the icon and the field.

A view test should tap one icon and check that the slider and three labels of that band read 0.4 while the icon and a neighbouring band stay at 1.0, then tap again and expect 1.0 throughout. It should lock at 0.5f with one band off and expect 0.2 against 0.5, using a small tolerance, and unlock at 1f and expect 0.4 to persist. A reset with a band off should bring its alpha back to the panel's value, both unlocked and locked. Finally, one tap should still produce exactly one listener call, and the faded slider should still be enabled.

@@ -45,6 +45,15 @@
     var listener : ((EqSettings) -> Unit)? = null
 
     /**
+     * The alpha last passed to setEQActiveNonActive. It is kept so that a band switched on or off
+     * later, or a reset, can work out its opacity from the panel's current one.
+     */
+    private var panelAlpha = 1f
+
+    // Multiplied with panelAlpha for a band that is off, so it stays dimmer than the others.
+    private val bandOffAlpha = 0.4f
+
+    /**
      * Each constructor ends in init, so the child views exist as soon as construction finishes,
      * whichever constructor the inflater or calling code picks.
      */
@@ -71,7 +80,8 @@
      * isEnabled and isClickable on the level sliders and isClickable on the frequency labels and
      * icons. Level and Q labels only get the alpha, and unlocking does not reopen the drawer. For
      * example, passing false and 0.3f fades everything to 30% opacity, stops the sliders and
-     * closes the drawer.
+     * closes the drawer. The slider and labels of a band that is off are faded further, here to
+     * about 12%, so the band can still be told apart.
      */
     fun setEQActiveNonActive(active: Boolean, alpha: Float) {
 
@@ -141,6 +151,11 @@
         textViewQ_band4.alpha = alpha
         textViewQ_band5.alpha = alpha
         textViewQ_band6.alpha = alpha
+
+        // The assignments above treat all bands alike, so bands that are off get their extra fade
+        // back here.
+        panelAlpha = alpha
+        fadeBands()
 
         // The frequency/Q drawer takes no input while the bands are locked.
         if (!active) layout_drawer_eq.hide()
@@ -192,6 +207,9 @@
         imageView_band4.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.custom_on))
         imageView_band5.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.custom_on))
         imageView_band6.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.custom_on))
+
+        // Clears the fade of bands that were off before the reset; a locked panel keeps its alpha.
+        fadeBands()
 
         // The Q labels get fixed text here, while the drawer handlers build theirs from the bandNQ
         // fields with "Q=%s".
@@ -219,132 +237,55 @@
         seekBar_band5.setPadding(45,45,45,45)
         seekBar_band6.setPadding(45,45,45,45)
 
-        // Flips band 1: the icon and band1On are switched together, then the listener is notified.
-        // The !! makes a tap throw a NullPointerException if band1On is null, so EqSettings must
-        // hold a value for it. Bands 2 to 6 repeat this with their own field and icon.
+        // Flips band 1: band1On, the icon and the fade change together, then the listener is
+        // notified. The !! makes a tap throw a NullPointerException if band1On is null, so
+        // EqSettings must hold a value for it. Bands 2 to 6 repeat this with their own field and
+        // icon.
         imageView_band1.click {
-            if (eqSettings.band1On!!) {
-                imageView_band1.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.custom_off
-                    )
-                )
-                eqSettings.band1On = false
-            } else {
-                imageView_band1.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.custom_on
-                    )
-                )
-                eqSettings.band1On = true
-            }
+            val on = !eqSettings.band1On!!
+            eqSettings.band1On = on
+            imageView_band1.setImageDrawable(getBandIcon(on))
+            fadeBands()
             updateEqSettings()
         }
 
         imageView_band2.click {
-            if (eqSettings.band2On!!) {
-                imageView_band2.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.custom_off
-                    )
-                )
-                eqSettings.band2On = false
-            } else {
-                imageView_band2.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.custom_on
-                    )
-                )
-                eqSettings.band2On = true
-            }
+            val on = !eqSettings.band2On!!
+            eqSettings.band2On = on
+            imageView_band2.setImageDrawable(getBandIcon(on))
+            fadeBands()
             updateEqSettings()
         }
 
         imageView_band3.click {
-            if (eqSettings.band3On!!) {
-                imageView_band3.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.custom_off
-                    )
-                )
-                eqSettings.band3On = false
-            } else {
-                imageView_band3.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.custom_on
-                    )
-                )
-                eqSettings.band3On = true
-            }
+            val on = !eqSettings.band3On!!
+            eqSettings.band3On = on
+            imageView_band3.setImageDrawable(getBandIcon(on))
+            fadeBands()
             updateEqSettings()
         }
 
         imageView_band4.click {
-            if (eqSettings.band4On!!) {
-                imageView_band4.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.custom_off
-                    )
-                )
-                eqSettings.band4On = false
-            } else {
-                imageView_band4.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.custom_on
-                    )
-                )
-                eqSettings.band4On = true
-            }
+            val on = !eqSettings.band4On!!
+            eqSettings.band4On = on
+            imageView_band4.setImageDrawable(getBandIcon(on))
+            fadeBands()
             updateEqSettings()
         }
 
         imageView_band5.click {
-            if (eqSettings.band5On!!) {
-                imageView_band5.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.custom_off
-                    )
-                )
-                eqSettings.band5On = false
-            } else {
-                imageView_band5.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.custom_on
-                    )
-                )
-                eqSettings.band5On = true
-            }
+            val on = !eqSettings.band5On!!
+            eqSettings.band5On = on
+            imageView_band5.setImageDrawable(getBandIcon(on))
+            fadeBands()
             updateEqSettings()
         }
 
         imageView_band6.click {
-            if (eqSettings.band6On!!) {
-                imageView_band6.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.custom_off
-                    )
-                )
-                eqSettings.band6On = false
-            } else {
-                imageView_band6.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.custom_on
-                    )
-                )
-                eqSettings.band6On = true
-            }
+            val on = !eqSettings.band6On!!
+            eqSettings.band6On = on
+            imageView_band6.setImageDrawable(getBandIcon(on))
+            fadeBands()
             updateEqSettings()
         }
 
@@ -834,6 +775,28 @@
         listener?.invoke(eqSettings)
     }
 
+    private fun getBandIcon(on: Boolean) =
+        ContextCompat.getDrawable(context, if (on) R.drawable.custom_on else R.drawable.custom_off)
+
+    /**
+     * Sets the opacity of every band's slider and labels from panelAlpha and its bandNOn field.
+     * The icons are left out, because they are what switches a faded band back on.
+     */
+    private fun fadeBands() {
+        fadeBand(eqSettings.band1On, seekBar_band1, textView_band1, textView1_band1, textViewQ_band1)
+        fadeBand(eqSettings.band2On, seekBar_band2, textView_band2, textView1_band2, textViewQ_band2)
+        fadeBand(eqSettings.band3On, seekBar_band3, textView_band3, textView1_band3, textViewQ_band3)
+        fadeBand(eqSettings.band4On, seekBar_band4, textView_band4, textView1_band4, textViewQ_band4)
+        fadeBand(eqSettings.band5On, seekBar_band5, textView_band5, textView1_band5, textViewQ_band5)
+        fadeBand(eqSettings.band6On, seekBar_band6, textView_band6, textView1_band6, textViewQ_band6)
+    }
+
+    // Only an explicit false counts as off, so a missing value is drawn like a band that is on.
+    private fun fadeBand(on: Boolean?, vararg views: View) {
+        val bandAlpha = if (on == false) panelAlpha * bandOffAlpha else panelAlpha
+        views.forEach { it.alpha = bandAlpha }
+    }
+
     // One slider step is a tenth of a unit
     private fun getConvertedEqValue(intVal: Int): Float {
         // Multiplying by 1.0 turns the Int into a Double before the division, so 23 gives 2.3
